Letting go of a pinch can throw the picture. The fingers rarely leave the screen together, and the speed they had while zooming is still reported as a fling when the last one lifts. With several fingers down, the fling also carries the speed of a single finger, although drags follow the centre of all of them.

A fling should continue the drag the user just saw: same centre, same speed, no jump when a finger joins or leaves. A pinch must never end in a fling. Fingers left down after one should count as dragging only once they move past the touch slop again.

The class comment promises three things: pinches as onScale, moves of the pointers' centre as onDrag, and a fast release as onFling. The first two speak of the pointers together. The third speaks of the finger's velocity, and that is where things come apart, because with more than one finger down there is no single finger that stands for the gesture.

The cause is in what the velocity tracker is fed. On the way down, on moves and on release it gets the raw MotionEvent, so it keeps a separate history for each pointer. On release the code asks for getXVelocity and getYVelocity without a pointer id, which gives the speed of whichever pointer the tracker considers active. The drag distances come from getFocus, the mean of the pointers. These are two different measurements of one gesture.

The pointer change case adds the second half of the problem. When a finger joins or leaves, only mLastTouchX and mLastTouchY are reset. The dragging flag stays as it was and the tracker keeps everything it has seen. If the centre wandered far enough during a pinch to count as a drag, the release still passes the mIsDragging check and computes a velocity from samples taken while the fingers were zooming.

Take a touch slop of 24 pixels and fingers at x 400 and 600. They spread to 300 and 750, so the centre goes from 500 to 525 and the gesture counts as a drag. The second finger lifts, then the first a few milliseconds later. If the first covered its 100 pixels in 50 milliseconds, the present code probably reports a fling near minus 2000 pixels per second, although the centre moved slightly the other way. The wanted result is no fling at all.

The plain two-finger pan is wrong in a quieter way. Suppose one finger moves 40 pixels and the other 20 within 20 milliseconds. The centre moves 30, which is 1500 pixels per second. Today the release reports something near 2000 or 1000, depending on the active pointer. I want the 1500, because that is the motion the drag has been reporting.

So the tracker should follow the centre itself. VelocityTracker only accepts MotionEvents, but the platform lets me obtain a simple one-pointer event from a time, an action and a position. Feeding it such samples at the centre keeps the platform's own velocity estimate, including its treatment of a finger that rests before it lifts, since the release is still fed as an ACTION_UP. Averaging the per-pointer velocities at the end would be shorter, but by then one finger has usually gone, and its share of the motion would be lost or stale.

A centre has one awkward property: it jumps when the set of pointers changes. With fingers at 200 and 400 it sits at 300, and when the second lifts it is suddenly 200. If the remaining finger then moves to 210, a naive sample would read as 90 pixels backwards. I keep an offset that absorbs the jump, here 100, so the next sample is 310 and the path advances by the 10 pixels that really happened.

Both sides of that jump can be read from the pointer event alone. A pointer-down event already contains the new finger, so leaving it out gives the earlier centre; a pointer-up event still contains the departing one, so counting it gives the earlier centre. getFocus needs to answer for either side, and no remembered position from a previous event is required. This matters because the last touch position need not be the centre at the previous event.

Moves also arrive in batches. Passing the raw event to addMovement hands over its historical samples too, and a replacement that used only the current position would give the tracker fewer points and a poorer estimate. I therefore walk through the history, with each step's own time, before adding the current position. The current position needs the ordinary getX and getY, since the historical getters only accept indices below the history size.

The centre alone does not settle the pinch. Once one finger lifts, the centre is the other finger, and whatever it still does in the last few milliseconds would count. So I remember whether scaling happened since the current drag began. When a pointer lifts after that, the drag starts over: flag cleared, offset zero, tracker emptied and given a fresh starting sample. In the first example the release then finds no drag and stays silent.

Starting over is better than banning flings for the rest of the touch. Someone who pinches, keeps one finger down and then pans deliberately should get a drag and a fling as usual, and with this rule they do once that finger passes the slop. The visible consequence is that isDragging turns false when a finger lifts out of a pinch. PhotoView constructs the detector from a context, and that stays as it is, but how it uses the dragging state still has to be checked; I expect it only matters for a moment around the release.

There is also a zoom without any pointer change: the platform's scale detector supports a double tap followed by a one-finger drag. No finger lifts before the final release there, so the restart rule never runs. The release has to check for earlier scaling as well. Recording the scaling state after every event handed to the scale detector covers this, because the record survives even if the detector has already finished by the time the release is handled.

The restart gives the down case a natural home too, since both do the same work. It reuses a tracker that is still present by clearing it and obtains one only when there is none, so a down event that arrives without a preceding release no longer drops a tracker unrecycled. For a single finger with no pinch the offset is zero and the centre is the finger, so positions and times fed to the tracker match what it gets today, and the fling should too.

A test should pin down a drifting pinch released one finger at a time with no fling, the same pinch followed by a deliberate pan that does fling, and a one-finger zoom that ends silently. For two parallel fingers it should compare the fling with the speed of the centre, with some tolerance for the platform's estimator, and lift one finger shortly before the other to prove the jump is absorbed. A batched move belongs there as well, and an ordinary one-finger flick to guard the common case.

@@ -8,7 +8,8 @@
 
 /**
  * Reports pinches as onScale, moves of the pointers' centre beyond the touch slop as onDrag, and
- * a drag released fast enough as onFling with the finger's velocity in pixels per second.
+ * a drag released fast enough as onFling with the centre's velocity in pixels per second. A pinch
+ * never ends in a fling: the pointers left after it have to pass the touch slop again to drag.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -19,6 +20,10 @@
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
 	private float mLastTouchX, mLastTouchY;
+	/** Added to the centre so that its tracked path does not jump when a pointer joins or leaves. */
+	private float mPathOffsetX, mPathOffsetY;
+	/** Whether a pinch was in progress since the pointers last began to wait for a drag. */
+	private boolean mHasScaled;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -42,20 +47,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
+		mHasScaled |= isScaling();
 		float x = getFocus(ev, true);
 		float y = getFocus(ev, false);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mVelocityTracker = VelocityTracker.obtain();
-			mVelocityTracker.addMovement(ev);
-			mLastTouchX = x;
-			mLastTouchY = y;
-			mIsDragging = false;
+			awaitDrag(ev, x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			continuePath(ev, x, y);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mLastTouchX = x;
-			mLastTouchY = y;
+			if (mHasScaled) {
+				// The pinch ends here, its speed must not leak into a fling
+				awaitDrag(ev, x, y);
+			} else {
+				continuePath(ev, x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastTouchX;
@@ -70,13 +78,13 @@
 				mLastTouchX = x;
 				mLastTouchY = y;
 				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(ev);
+					trackFocus(ev, MotionEvent.ACTION_MOVE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mIsDragging && mVelocityTracker != null) {
-				mVelocityTracker.addMovement(ev);
+			if (mIsDragging && !mHasScaled && mVelocityTracker != null) {
+				trackFocus(ev, MotionEvent.ACTION_UP);
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float vX = mVelocityTracker.getXVelocity();
 				float vY = mVelocityTracker.getYVelocity();
@@ -93,6 +101,49 @@
 		return true;
 	}
 
+	/**
+	 * Lets the pointers that are down now start a drag afresh, whatever they did before.
+	 */
+	private void awaitDrag(MotionEvent ev, float x, float y) {
+		mLastTouchX = x;
+		mLastTouchY = y;
+		mPathOffsetX = 0;
+		mPathOffsetY = 0;
+		mIsDragging = false;
+		mHasScaled = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		trackFocus(ev, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Goes on with the drag from the new centre after a pointer has joined or left.
+	 */
+	private void continuePath(MotionEvent ev, float x, float y) {
+		mPathOffsetX += getFocus(ev, true, ev.getHistorySize(), true) - x;
+		mPathOffsetY += getFocus(ev, false, ev.getHistorySize(), true) - y;
+		mLastTouchX = x;
+		mLastTouchY = y;
+	}
+
+	/**
+	 * Feeds the centre's path through this event, batched steps included, to the velocity tracker.
+	 */
+	private void trackFocus(MotionEvent ev, int action) {
+		int now = ev.getHistorySize();
+		for (int step = 0; step <= now; step++) {
+			long time = step < now ? ev.getHistoricalEventTime(step) : ev.getEventTime();
+			float pathX = getFocus(ev, true, step, false) + mPathOffsetX;
+			float pathY = getFocus(ev, false, step, false) + mPathOffsetY;
+			MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), time, action, pathX, pathY, ev.getMetaState());
+			mVelocityTracker.addMovement(sample);
+			sample.recycle();
+		}
+	}
+
 	private void endGesture() {
 		mIsDragging = false;
 		if (mVelocityTracker != null) {
@@ -105,12 +156,25 @@
 	 * The centre of the pointers that stay down after this event.
 	 */
 	private static float getFocus(MotionEvent ev, boolean x) {
-		int skip = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		return getFocus(ev, x, ev.getHistorySize(), false);
+	}
+
+	/**
+	 * The centre at a step of the event's history, the history size standing for now. Counts the
+	 * pointers that were down before this event if before is set, else those that stay down after it.
+	 */
+	private static float getFocus(MotionEvent ev, boolean x, int step, boolean before) {
+		int change = before ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+		int skip = ev.getActionMasked() == change ? ev.getActionIndex() : -1;
 		float sum = 0;
 		int count = 0;
 		for (int i = 0; i < ev.getPointerCount(); i++) {
 			if (i != skip) {
-				sum += x ? ev.getX(i) : ev.getY(i);
+				if (step < ev.getHistorySize()) {
+					sum += x ? ev.getHistoricalX(i, step) : ev.getHistoricalY(i, step);
+				} else {
+					sum += x ? ev.getX(i) : ev.getY(i);
+				}
 				count++;
 			}
 		}
